When rows reach the price-by-volume list through setLoadData, they appear in whatever order they were delivered, while the header arrows keep showing the sort chosen earlier. A user who has sorted by volume can then see a down arrow on the volume column above rows that are not in volume order. The list should keep the order its arrows show whenever rows arrive this way, for both columns and both directions. With neutral arrows, the delivered order should stay. The caller's own list must not be reordered, and the arrows themselves should look as they do now.

The fault is a mismatch between two parts of the same screen. changeArrowImg paints a claim about the order of the rows, and setLoadData replaces those rows without looking at that claim. The comment in setLoadData says as much: it neither re-sorts nor updates arrows. A header arrow that contradicts the rows under it is worse than no arrow, because the user reads the top row as the largest or the smallest and acts on it.

The cause is that the fragment does not know which order it is showing. changeArrowImg receives a type and a mode, turns them into drawables on mPriceArrow and mVolumeArrow, and then forgets both numbers. When setLoadData runs later, all that is left is two images, and they are no sensible place to read state back from. So the first need is to remember the last type and mode, and the second is to use them.

Take three delivered rows: price 10.05 with percentage 0.4, price 9.98 with percentage 1.0, and price 10.00 with percentage 0.25. Suppose changeArrowImg(1, 0) has run, so the volume arrow points down and the price arrow is neutral. Today setLoadData clears mArrayList, adds the rows and notifies the adapter, so the screen reads 10.05, 9.98, 10.00. The busiest price sits in the middle under an arrow that promises it first. With the order applied, the same call gives 9.98, 10.05, 10.00.

With changeArrowImg(0, 1), the price arrow points up, and the same delivery still reads 10.05, 9.98, 10.00 at present. Under the new behaviour it becomes 9.98, 10.00, 10.05. If the last mode is something else, say 2, both arrows are neutral and the rows stay at 10.05, 9.98, 10.00 before and after. That last case matters, because a neutral arrow makes no promise and the delivered order may be meaningful to whoever sends it.

One cheaper answer is to reset both arrows to neutral in setLoadData. That would make the header honest, but it throws away a choice the user has made each time rows arrive, which is irritating on a list that changes during trading. Keeping the choice and ordering the rows to match costs little more and is what the arrow already leads the user to expect.

Another route is to leave the sorting to the presenter. SharePriceListPresenter takes the live list through getDataList, so it probably has its own comparison code. Calling it from setLoadData would need a new method on the presenter contract, which lives elsewhere, for something the fragment can settle alone. I prefer to record the order where it is announced, in changeArrowImg, since every arrow the fragment shows through that method is then matched by the remembered state.

I read mode 0, the down arrow, as largest first and mode 1, the up arrow, as smallest first. That is the usual meaning and probably the one the presenter follows, but it still has to be checked against the presenter's sort. If it used the opposite convention, the two directions in my comparison would have to swap. The codes themselves do not change, so any caller that passes 0 and 1 keeps working; I only give them names so that the painting and the sorting share one definition.

For the price column, getPrice is a float, so Float.compare is enough. For the volume column I compare getPercentage rather than the raw volume. The percentage is the row's volume over the largest volume of the same load, so within one delivery it ranks rows as volume does, and it is the number behind the bar the user sees. The cost is that two very close volumes could round to the same share and count as a tie. If a sender left the percentages unset they would all tie, and the rows would simply keep their delivered order.

Ties deserve a definite rule. Collections.sort is stable, so rows that compare equal keep the order they arrived in. I get the descending direction by negating the comparison result instead of sorting upwards and reversing the list, because reversing would also flip the tied rows. Negation is safe here since Float.compare and Double.compare return small values, and they also give a consistent total order should a percentage turn out to be NaN.

The sort must act on mArrayList after the copy, never on the list in args[0]. Sorting the argument would reorder data that belongs to the caller, which may show it elsewhere or hold on to it. The adapter also depends on mArrayList staying the same instance, and sorting in place respects that. The order of steps is then clear, sort, notify, so the adapter rebinds rows that are already in their final position.

The existing guard in setLoadData stays as it is: a null or empty list still leaves the current rows on screen. The remembered order starts out as neutral, so if rows come in before changeArrowImg has ever run, they are shown as delivered, exactly as today. A type other than 0 or 1 is ignored by changeArrowImg now, and it must not disturb the remembered order either, or the state would drift away from arrows that did not move.

While changeArrowImg has to change anyway, its body is worth tightening. The same three-way choice of drawable is written out twice, once per column, and each branch also resets the other arrow by hand. A single private helper that picks the drawable for a mode covers all of it, with the opposite column passed a neutral mode. The drawables, the public signature and the effect on the two image views stay the same for every type and mode.

Callers need no change. LevelListsFragment and StockLevelTwoFragment create this fragment through newInstance, and the presenter keeps its access through getDataList; none of those signatures is touched. The one thing a caller can notice is that rows handed to setLoadData may appear in a different order than they were sent, and that happens only while an arrow points up or down. The comments on the class, on changeArrowImg and in setLoadData should say so.

A test should pin the four sorted combinations with the three rows above: after each changeArrowImg call, pass them through setLoadData and read getDataList. It should also check that a neutral mode and a fresh fragment keep the delivered order, that two rows with equal percentages keep their relative order in both directions, and that the list passed in is unchanged afterwards. One more case, changeArrowImg(5, 0) after changeArrowImg(1, 0), should still give volume order, which proves that an unknown type leaves the remembered order alone.

@@ -6,7 +6,8 @@
  * through setDataList and sorts that list in place via getDataList. It then calls back
  * changeArrowImg, notifyAdapterChange and refreshComplete. The first load runs from lazyLoad once
  * onCreateView has marked the view prepared and the page is visible; timed refresh is switched on
- * in fragmentOnResume and off in fragmentOnPause or fragmentViewRelease.
+ * in fragmentOnResume and off in fragmentOnPause or fragmentViewRelease. changeArrowImg also
+ * remembers the order the arrows show, and setLoadData puts the rows it receives into that order.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -40,11 +41,26 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 分价列表
  */
 public class SharePriceListFragment extends BaseStockLevelTwoFragment implements StockSharePriceFragmentTaskContract.LevelFragment {
+
+    /**
+     * Column codes accepted by changeArrowImg as type.
+     */
+    private static final int SORT_TYPE_PRICE = 0;
+    private static final int SORT_TYPE_VOLUME = 1;
+    /**
+     * Arrow codes accepted by changeArrowImg as mode: down is largest first, up is smallest
+     * first. Every other value means neutral; SORT_MODE_NONE is the one used in this class.
+     */
+    private static final int SORT_MODE_DOWN = 0;
+    private static final int SORT_MODE_UP = 1;
+    private static final int SORT_MODE_NONE = -1;
 
     /**
      * Header area that opens the level-two list screen; initViews hides it when delegate is 1.
@@ -73,6 +89,12 @@
      */
     private ArrayList<SharePriceListBean> mArrayList;
     private BaseHQListAdapter<SharePriceViewHolder, SharePriceListBean> baseHQListAdapter;
+
+    /**
+     * Order the header arrows show, as last set through changeArrowImg; neutral until then.
+     */
+    private int mSortType = SORT_TYPE_PRICE;
+    private int mSortMode = SORT_MODE_NONE;
 
     public SharePriceListFragment() {
 
@@ -329,28 +351,57 @@
     /**
      * type 0 is the price column and 1 the volume column; mode 0 shows the down arrow, 1 the up
      * arrow, anything else the neutral arrow. For these two types the other column is reset to
-     * neutral, so changeArrowImg(1, 0) shows volume down and price neutral.
+     * neutral, so changeArrowImg(1, 0) shows volume down and price neutral. The pair is also
+     * remembered as the order setLoadData applies; any other type changes nothing.
      */
     public void changeArrowImg(int type, int mode) {
-        if (0 == type) {
-            if (0 == mode) {
-                mPriceArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_down));
-            } else if (1 == mode) {
-                mPriceArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_up));
-            } else {
-                mPriceArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_nomal));
+        if (SORT_TYPE_PRICE == type) {
+            showArrow(mPriceArrow, mode);
+            showArrow(mVolumeArrow, SORT_MODE_NONE);
+        } else if (SORT_TYPE_VOLUME == type) {
+            showArrow(mVolumeArrow, mode);
+            showArrow(mPriceArrow, SORT_MODE_NONE);
+        } else {
+            return;
+        }
+        mSortType = type;
+        mSortMode = mode;
+    }
+
+    private void showArrow(ImageView arrow, int mode) {
+        int resId;
+        if (SORT_MODE_DOWN == mode) {
+            resId = R.drawable.theme_blue_common_functionbar_arrow_down;
+        } else if (SORT_MODE_UP == mode) {
+            resId = R.drawable.theme_blue_common_functionbar_arrow_up;
+        } else {
+            resId = R.drawable.theme_blue_common_functionbar_arrow_nomal;
+        }
+        arrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(resId));
+    }
+
+    /**
+     * Sorts the adapter list in place into the order the arrows show. Equal rows keep their
+     * relative order, and with neutral arrows nothing moves. The adapter is not notified here.
+     */
+    private void sortByShownOrder() {
+        if (SORT_MODE_DOWN != mSortMode && SORT_MODE_UP != mSortMode) {
+            return;
+        }
+        Collections.sort(mArrayList, new Comparator<SharePriceListBean>() {
+            @Override
+            public int compare(SharePriceListBean left, SharePriceListBean right) {
+                int result;
+                if (SORT_TYPE_PRICE == mSortType) {
+                    result = Float.compare(left.getPrice(), right.getPrice());
+                } else {
+                    // Percentage is volume over the largest volume of the same load, so it
+                    // ranks the rows as their volume does.
+                    result = Double.compare(left.getPercentage(), right.getPercentage());
+                }
+                return SORT_MODE_DOWN == mSortMode ? -result : result;
             }
-            mVolumeArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_nomal));
-        } else if (1 == type) {
-            if (0 == mode) {
-                mVolumeArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_down));
-            } else if (1 == mode) {
-                mVolumeArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_up));
-            } else {
-                mVolumeArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_nomal));
-            }
-            mPriceArrow.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.theme_blue_common_functionbar_arrow_nomal));
-        }
+        });
     }
 
     @Override
@@ -424,12 +475,13 @@
     @Override
     public void setLoadData(int type, Object... args) {
         // args[0] must be an ArrayList of SharePriceListBean; a null or empty list leaves the
-        // current rows shown, and unlike the presenter's load path this neither re-sorts nor
-        // updates arrows.
+        // current rows shown. The arrows stay as they are and the copied rows are sorted to
+        // match them; the caller's list keeps its own order.
         ArrayList<SharePriceListBean> list = (ArrayList<SharePriceListBean>) args[0];
         if ((null != list) && (list.size() > 0) && (null != baseHQListAdapter)) {
             mArrayList.clear();
             mArrayList.addAll(list);
+            sortByShownOrder();
             baseHQListAdapter.notifyDataSetChanged();
         }
     }
